The course video list shows every row the same way. Once a video has been picked, nothing in the list tells the user which one it was, and on a long list they lose their place after scrolling. The screen that owns the list should be able to say which row is the current one, change it, clear it and ask what it is. That row should stand out visually and be reported as selected to accessibility services, also after scrolling away and back. A tap alone must not move the mark, and a list where nothing is marked should look as it does today.

Binding a row currently does one thing: it sets `itemVideoNameTv` to the name of the video at that position. Nothing in the bind step depends on which video the user is on, and the class comment says outright that the adapter keeps no selection state. So every row comes out identical, and a screen that knows the current video has no way to pass that on. If it reached into row views itself, the styling would be wrong as soon as RecyclerView reused a view for another position. The mark has to be something the adapter knows and applies on every bind.

The first question is how to remember the current row. I could hold the `VideosBean` object and compare by identity, which would follow a video when others are inserted above it. But a screen that refreshes its data probably ends up with fresh bean objects, and the mark would then vanish without explanation. A position survives a reload in the same order. It is also the natural currency of an adapter. The price is that the position does not move when the list changes, so a caller who inserts or removes rows has to set it again. I will state that in the comment on the setter and in the class comment, whose remark about keeping no selection state becomes false anyway.

The second question is who moves the mark. Doing it inside the click handler would be convenient, but it would change what every existing screen shows after a tap, and a screen may refuse to play a video or advance to the next one on its own. I leave the decision with the caller: a tap marks nothing by itself, and the screen calls `setSelectedPosition` when the current video really changes. The default is `RecyclerView.NO_POSITION`, which is -1, and no bound row has that position, so a caller that never uses the setter gets no marked row.

For the look, I would rather not rely on a colour or drawable resource, because I would have to assume that one exists and suits the row. Bold text needs nothing but `Typeface` from the platform and is easy to see next to regular text. I also set the selected state on the row view. That state passes down to child views, so a state-list colour in the row layout could react to it later, and accessibility services can announce the row as selected instead of depending on font weight. Whether the row layout already uses bold for the name still has to be checked; if it does, the bold step adds nothing visible and only the selected state distinguishes the row.

Going back from bold needs care. If I read the typeface from the text view at the moment of unmarking, I would get the bold one I had just applied. The holder therefore remembers the typeface right after ButterKnife has bound the view, before anything has touched it, and both directions start from that value. A null typeface is acceptable here, since `setTypeface` with a style falls back to the default family in that case.

The holder changes the view only when the wanted state differs from `itemView.isSelected()`. A freshly inflated row normally starts unselected, so in a list where nothing is marked the new method returns immediately and the typeface from the layout is never replaced. A recycled holder that was marked earlier does differ when it is bound to another position, and it is reset at that point. This is the case that usually goes wrong with row highlighting, which is why the call in bind is unconditional and passes false as well as true.

Take three videos named "Intro", "Practice" and "Review". Today binding them gives three rows with those texts and the same style, whatever the user is watching. With the new lines and `setSelectedPosition(1)`, "Practice" is bold and selected while the other two stay as they are. A following `setSelectedPosition(2)` asks for positions 1 and 2 to be bound again, so "Practice" returns to its remembered typeface and "Review" becomes bold. Position 0 is not asked to rebind at all. Notifying only those two rows is enough, and cheaper than refreshing the whole list.

The setter also has to cope with positions that have no row. Clearing passes -1, and a screen may set the current video before its list has been filled. Telling RecyclerView that a row outside the list changed would be wrong, so a small helper checks the position against `getItemCount()` first. The value itself is kept: with an empty list, `setSelectedPosition(1)` notifies nothing, and once the caller has added three videos and notified the adapter, the row at 1 is bound as marked. Setting the same position twice returns early and causes no rebinding. Any negative value simply means that no row is marked.

There is one trap for callers. A click callback can probably deliver -1 for a row that is just going away, and a screen that forwards the clicked position unchecked would then clear the mark. I think that is acceptable, because -1 is the documented way to clear and the adapter cannot tell the two intentions apart. `getSelectedPosition` returns exactly what was last set, so a screen can save it and restore it after being recreated.

A test should pin down the following: with nothing set, no bound row is selected; setting 1 on three videos makes exactly that row selected and bold; moving to 2 notifies 1 and 2 only; a holder bound first at the marked position and then at another ends up unselected with its first typeface; and setting 5 on a list of three notifies nothing and does not throw. It should also check that a tap leaves the value of `getSelectedPosition` alone. The constructor and the existing listener setter keep their signatures, so current callers should compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's videos as a RecyclerView list of names and passes row clicks to an optional
  * OnItemClickListener as adapter positions. The constructor stores the caller's list itself, so
- * after changing that list the caller must notify the adapter. The adapter keeps no selection
- * state of its own.
+ * after changing that list the caller must notify the adapter. One row can be marked as the
+ * current video with setSelectedPosition. Only the caller moves that mark: a click does not, and
+ * the position is not adjusted when the list changes.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private Context mContext;
     LayoutInflater inflater;
     private List<CourseVideoBean.VideosBean> mList;
+    // Position of the row marked as current, NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     OnItemClickListener onItemClickListener;
 
@@ -55,6 +59,7 @@
         ItemHolder itemHolder = (ItemHolder)holder;
         // A null name appears as the text "null", because string concatenation converts it.
         itemHolder.itemVideoNameTv.setText("" + mList.get(position).getName());
+        itemHolder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -68,10 +73,23 @@
         @BindView(R.id.item_video_name_tv)
         TextView itemVideoNameTv;
 
+        // Typeface from the layout, needed to undo the bold text when the row is reused.
+        private final Typeface normalTypeface;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTypeface = itemVideoNameTv.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that are already in the wanted state keep their look untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            itemVideoNameTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -84,6 +102,32 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current video and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position beyond the end of the list is kept and
+     * takes effect once the list has such a row. After inserting or removing rows the caller has
+     * to set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
